When a screen built on BaseActivity is recreated, for example after a rotation, the restored quick control panel stays in its container and a second panel is added on top of it. The recreated screen should keep using the restored panel, so only one panel shows and receives playback updates.

addQuickControls always builds a fresh fragment with QuickControlsFragment.newInstance() and adds it to R.id.quickPlayPanel, then runs the transaction at once. It is reached from onCreate through setupQuickControls. When the activity is recreated, super.onCreate has probably already restored the earlier QuickControlsFragment into the same container. The method ignores it and adds another. Take one launch followed by one rotation. Today that leaves two panels in quickPlayPanel, and quickControls points only at the newer one. The older panel then never hears about progress or track changes and just shows stale state underneath. With the change, the first launch still adds one new panel. After the rotation, the restored panel is found and assigned to quickControls, and nothing is added.

The fix is to look up what the manager already holds in R.id.quickPlayPanel before creating anything. If it is a QuickControlsFragment, I assign it to quickControls and return before any transaction starts. I key the lookup on the container id through findFragmentById rather than adding a tag. The container id is already what the add call uses, so panels restored from an earlier state are found as well. I could instead check savedInstanceState in onCreate. But PlayActivity overrides setupQuickControls, and other callers may call addQuickControls directly, so the check belongs where the fragment is created.

The instanceof test also covers the case where the container is empty or holds some other fragment. In that case the method behaves exactly as before and adds a new panel. The flag parameter stays unused and the signature is unchanged, so overrides and callers still compile. The comment that says each call creates a new fragment is no longer true and has to say that a new one is created only when none is present. The lookup returns a Fragment, so the androidx Fragment import is needed.

A test should pin down two things. Recreating the activity leaves exactly one QuickControlsFragment in the container. That fragment is the same instance as quickControls, so updateQuickProgress and updateQuickPlayState reach the visible panel.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -115,8 +116,14 @@
 
     public void addQuickControls(boolean flag) {
         FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the restored panel is reused instead of stacking a second one.
+        Fragment existing = manager.findFragmentById(R.id.quickPlayPanel);
+        if (existing instanceof QuickControlsFragment) {
+            quickControls = (QuickControlsFragment) existing;
+            return;
+        }
         FragmentTransaction quickTransaction = manager.beginTransaction();
-        // Each call creates a new fragment and points quickControls at it.
+        // Only when no panel is present, a new fragment is created and quickControls points at it.
         quickControls = QuickControlsFragment.newInstance();
         quickTransaction.add(R.id.quickPlayPanel, quickControls);
         quickTransaction.commit();
